On the home page goods list, every tap on an item's add-to-cart button immediately posts another quantity-1 add-to-cart request and plays another flight animation. Nothing stops a second tap while the first request is still unanswered. A quick double tap or an impatient repeat on a slow network therefore adds the goods two or more times. Taps on the same goods should be ignored until the server has answered the earlier add, whether it succeeded or failed. This should work the same in all three row layouts.

Each of the three row layouts binds its own click listener to `joincart`. The listeners are nearly identical. Each one checks the "UserLogin" preference and sends a logged-out user to the login screen. Otherwise it re-reads "UserID" and "shop_no", calls `addCart` to start the arc animation, and builds a `PostAllApi.ApiBuilder` with a `NewSubscriber<String>`. It then calls `addToCart(shopNO, (int) customerNO, homeGoodsChildrenBean.getID(), 1)`. On `onNext` the listener calls `((MainActivity) context).getCar(...)` with a layout-specific tag ("joincart", "joincart_2", "joincart_3"). On `onError` it runs the default error handling and shows a toast. The listener keeps no state between taps, so nothing records that a request for these goods is already in flight.

The cause of the duplicates is plain: every tap posts a fresh request with quantity 1. Say goods with ID 1001 sit in a first-layout row and the user taps the button twice before the first response arrives. Under the present lines, two flights start and two `addToCart(shopNO, customerNO, 1001, 1)` calls go out. The cart probably ends up holding two units where the user meant one. Because the animation does not wait for the server, both flights play, so the second tap feels confirmed too.

What I want is a per-goods "pending" mark. It is set when the request is posted and cleared when the server answers, either through `onNext` or `onError`. While the mark is set, another tap on the same goods does nothing: no flight, no preference re-read, no request. Once the answer arrives, the next tap behaves exactly as today. Other goods are not affected, so tapping 1002 while 1001 is pending still flies and posts normally.

I key the mark on the goods ID that is already sent to the server, `getID()`, and store it in a `Set<Object>` backed by a `HashSet`. Boxing the ID into `Object` works whatever type `getID()` returns, since the value already goes into `addToCart` as is. This also covers the same goods showing up in two rows of one adapter. I considered keying on the bean instance by identity. That would miss two beans for the same goods, and the ID is the thing whose duplication matters to the server, so the ID is the better key.

Disabling the button view itself is the approach the holders seem to invite, since the listener already has `viewHolder_1.joincart` to hand. It breaks under recycling, though. By the time the response arrives, the same `ImageView` may be bound to a different goods row, and re-enabling or keeping it disabled would then act on the wrong goods. Tracking by goods ID keeps the state with the data and not with a recycled view.

Adding the same bookkeeping to three copy-pasted listeners would mean six more places that must agree. So I move the shared part into one private method, `joinCart(ImageView joincart, ItemscBean bean, String tag)`. It does the pending check, the preference re-read, the `addCart` flight and the request. The login check stays in each listener, right where it is. So a logged-out user is still sent to the login screen with `LoginActivity.type = 8` before any pending logic runs. Each listener then reduces to the login check plus one call that passes its own button, its bean and its existing tag. The tags stay exactly "joincart", "joincart_2" and "joincart_3", so whatever `getCar` does with them is unchanged.

The comments that sat in the first listener move into the new method with the code they describe. These are the ones about re-reading at tap time, the flight starting before the request, and the `MainActivity` cast with its per-layout tag. They stay true: a request that is actually posted still re-reads both preferences first, and the flight still does not wait for the server. The class header says the add-to-cart tap either opens login or re-reads, animates and posts. With the new ignore case that is no longer complete, so I extend that sentence. The `customerNO` field comment says it is refreshed before each add-to-cart request. That still holds, because an ignored tap posts no request.

The ID is added to the set only after `addCart` returns and just before the request is built. If `addCart` throws, for example because the host has no `parent_layout`, the tap fails the way it does today without leaving the goods marked pending. In `onNext` I clear the mark before calling `getCar`. If the cast to `MainActivity` or the refresh itself fails, the goods are still released. In `onError` I clear it before `super.onError(e)` for the same reason. The toast text and order of the error handling stay the same.

The main edge case is a subscriber that never reaches either callback. That could happen if the request is unsubscribed when the activity goes away, or if the API completes without emitting a value. The goods would then stay pending for the life of this adapter. I probably accept this. The home page builds these adapters with fresh data, and the call probably emits exactly one value or one error. Still, this needs checking against `NewSubscriber` and the API wrapper before relying on it. I do not clear the mark on a completion callback, because I cannot be sure of that method's name on `NewSubscriber` and guessing would not compile.

Threading is the other thing to confirm. The set is touched from the click handler on the UI thread and from the subscriber callbacks. Those callbacks already call `getCar` on the activity and show toasts, so they are probably delivered on the main thread. If so, a plain `HashSet` needs no synchronisation. If they were not, the existing toast and activity calls would already be unsafe, so that is no new risk from this change.

The pending set belongs to one adapter. The same goods listed in two different sections, each with its own `HomeContentItemAdapter`, can still be added once from each section in quick succession. I leave that alone. Two taps in two different sections are far more likely to be deliberate than a double tap on one button. A static set would also outlive the page and carry stale marks across screens.

For the visible behaviour, take goods 1001 again. The first tap re-reads "UserID" and "shop_no", plays the flight, and posts `addToCart(shopNO, (int) customerNO, 1001, 1)`. A second tap 200 ms later finds 1001 in the set and returns without a flight or a request. When `onNext` arrives, 1001 leaves the set and `getCar("joincart")` refreshes the cart. A third tap after that posts a second request as the user evidently intends. With a failure, `onError` clears 1001 and shows the toast, and the user can retry immediately.

A test should pin down several things. Two taps before any response should produce one `addToCart` call and one view added to `parentLayout`. A tap after `onNext` or after `onError` should post again. A pending request for one ID should not block a different ID. A logged-out tap should still open login even while the set is non-empty. It is also worth asserting that each layout still passes its own tag to `getCar`, since that is the one value that differs between the three listeners after they share the method.

Needed imports are `java.util.HashSet` and `java.util.Set`, both standard library. No public name changes. The constructor signature, the `TYPE_*` constants, `setOnClick` and the `OnClick` interface stay as they are. So the three constructions with types 0, 1 and 2 keep compiling and get the same adapters, only with repeat taps on an unanswered item now ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's goods list in one of three row layouts, picked once from the
  * constructor's type argument, and handles two taps per row. The add-to-cart tap either opens the
- * login screen or re-reads the user and shop numbers from preferences, plays a small arc animation
+ * login screen, does nothing while an earlier add for the same goods ID is still unanswered, or
+ * re-reads the user and shop numbers from preferences, plays a small arc animation
  * from the tapped button toward a bottom-tab icon, and posts a quantity-1 add-to-cart request
  * whose success refreshes the host MainActivity's cart. The row tap opens the goods detail screen
  * for that item. The context must be an Activity for the constructor cast, and a MainActivity for
@@ -42,7 +43,9 @@
 import com.platform.cjzx.utils.SharedPreferencesHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //home首页商品.
 public class HomeContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,11 @@
      */
     private long customerNO;
     private String shopNO;
+    /**
+     * Goods IDs whose add-to-cart request has been posted and not yet answered; a repeat tap on
+     * one of them is ignored until its onNext or onError clears it.
+     */
+    private final Set<Object> pendingCartIds = new HashSet<Object>();
     /**
      * Fixed for the adapter's lifetime: 0 and 1 select the first and second layouts, and any other
      * value selects the third.
@@ -148,32 +156,8 @@
                             activity.startActivity(intent);
                             return;
                         }
-                        // Re-read at tap time, so a login that happened after the adapter was
-                        // built is used.
-                        customerNO = SharedPreferencesHelper.getLongValue(context, "UserID");
-                        shopNO = SharedPreferencesHelper.getStringValue(context, "shop_no");
-                        // The flight animation starts before the request is sent and does not wait
-                        // for the server, so it plays even if the add later fails.
-                        addCart(viewHolder_1.joincart);//抛物线加入购物车
                         //加入购物车
-                        new PostAllApi.ApiBuilder(new NewSubscriber<String>((Activity) context) {
-                            @Override
-                            public void onNext(String check) {
-                                ((MainActivity) context).getCar("joincart");
-                                // The cart refresh casts the context to MainActivity; each layout
-                                // passes its own tag here ("joincart", "joincart_2",
-                                // "joincart_3").
-                                Log.e("AllApi", "onNext: " + check);
-                            }
-
-                            // Runs the subscriber's default error handling first, then shows the
-                            // error message in a toast.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                MyToast.makeText(context, e.getMessage(), 0L).show();
-                            }
-                        }).build().addToCart(shopNO, (int) customerNO, homeGoodsChildrenBean.getID(), 1);
+                        joinCart(viewHolder_1.joincart, homeGoodsChildrenBean, "joincart");
                     }
                 });
                 // Price is converted through Double before formatting, e.g. 8.9 becomes "¥8.9".
@@ -231,22 +215,7 @@
                             activity.startActivity(intent);
                             return;
                         }
-                        customerNO = SharedPreferencesHelper.getLongValue(context, "UserID");
-                        shopNO = SharedPreferencesHelper.getStringValue(context, "shop_no");
-                        addCart(viewHolder_2.joincart);
-                        new PostAllApi.ApiBuilder(new NewSubscriber<String>((Activity) context) {
-                            @Override
-                            public void onNext(String check) {
-                                ((MainActivity) context).getCar("joincart_2");
-                                Log.e("AllApi", "onNext: " + check);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                MyToast.makeText(context, e.getMessage(), 0L).show();
-                            }
-                        }).build().addToCart(shopNO, (int) customerNO, homeGoodsChildrenBean.getID(), 1);
+                        joinCart(viewHolder_2.joincart, homeGoodsChildrenBean, "joincart_2");
                     }
                 });
                 // The detail tap follows the same rules as in the first layout.
@@ -288,22 +257,7 @@
                             activity.startActivity(intent);
                             return;
                         }
-                        customerNO = SharedPreferencesHelper.getLongValue(context, "UserID");
-                        shopNO = SharedPreferencesHelper.getStringValue(context, "shop_no");
-                        addCart(viewHolder_3.joincart);
-                        new PostAllApi.ApiBuilder(new NewSubscriber<String>((Activity) context) {
-                            @Override
-                            public void onNext(String check) {
-                                ((MainActivity) context).getCar("joincart_3");
-                                Log.e("AllApi", "onNext: " + check);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                MyToast.makeText(context, e.getMessage(), 0L).show();
-                            }
-                        }).build().addToCart(shopNO, (int) customerNO, homeGoodsChildrenBean.getID(), 1);
+                        joinCart(viewHolder_3.joincart, homeGoodsChildrenBean, "joincart_3");
                     }
                 });
                 viewHolder_3.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +360,48 @@
     }
 
     /**
+     * Posts a quantity-1 add-to-cart request for bean from a logged-in tap, unless one is already
+     * pending for the same goods ID; such a tap is ignored, with no flight and no second request.
+     * tag is handed to MainActivity.getCar on success.
+     */
+    private void joinCart(ImageView joincart, final ItemscBean bean, final String tag) {
+        final Object goodsId = bean.getID();
+        if (pendingCartIds.contains(goodsId)) {
+            return;
+        }
+        // Re-read at tap time, so a login that happened after the adapter was
+        // built is used.
+        customerNO = SharedPreferencesHelper.getLongValue(context, "UserID");
+        shopNO = SharedPreferencesHelper.getStringValue(context, "shop_no");
+        // The flight animation starts before the request is sent and does not wait
+        // for the server, so it plays even if the add later fails.
+        addCart(joincart);//抛物线加入购物车
+        // Marked only once the flight has started, so a failing animation leaves nothing pending.
+        pendingCartIds.add(goodsId);
+        new PostAllApi.ApiBuilder(new NewSubscriber<String>((Activity) context) {
+            @Override
+            public void onNext(String check) {
+                // Released first, so a failing cart refresh cannot keep the goods blocked.
+                pendingCartIds.remove(goodsId);
+                ((MainActivity) context).getCar(tag);
+                // The cart refresh casts the context to MainActivity; each layout
+                // passes its own tag here ("joincart", "joincart_2",
+                // "joincart_3").
+                Log.e("AllApi", "onNext: " + check);
+            }
+
+            // Releases the goods, runs the subscriber's default error handling, then shows the
+            // error message in a toast.
+            @Override
+            public void onError(Throwable e) {
+                pendingCartIds.remove(goodsId);
+                super.onError(e);
+                MyToast.makeText(context, e.getMessage(), 0L).show();
+            }
+        }).build().addToCart(shopNO, (int) customerNO, bean.getID(), 1);
+    }
+
+    /**
      * Flies a 20dp copy of the tapped button's image along a curve to the fourth bottom-tab icon,
      * then removes the copy; the activity must contain parent_layout as a RelativeLayout, with
      * bottom_table and tab4img inside it.
